The hybrid thunder chain falls apart when the blow strikes several mobs. All hops share one timeline, so each source waits for every earlier source's arcs to finish, and with larger settings the chain drags on for seconds. Every hop's target is also chosen in the tick of the blow, so by the time the arc lands the mobs have moved: arcs stretch past the chain range and hit mobs that are no longer near the link. The chains keep dealing damage after the caster has died or left.

The wanted chain runs every source's arcs side by side, picks each hop's target from where mobs stand when that hop lands, and stops once the caster is gone.

Today `chain` works in two phases. In the tick of the blow it walks every source in turn, and for each one it picks up to `chainTargets` targets right away. Each step looks for the nearest hurtable, unstruck mob within `chainRange` of the previous link's current bounding-box centre. For every pick it schedules a delayed closure at `delay`, then adds 2 to `delay`. The closure only checks that the target is still alive, draws the arc from the link's centre at landing time to the target's centre at landing time, and hurts the target.

The counter `delay` is declared once outside the source loop. So the hops of all chains form one queue. The old comment states it: four sources with four jumps each land on ticks 2 to 32. The chain's length therefore grows with the number of mobs the blow struck times `chainTargets`. With six sources and `chainTargets` at its upper bound of 16, the last arc lands on tick 192, nearly ten seconds after the blow. In a hybrid fight the interesting case is exactly the crowded one, and that is where the ability stretches out the most.

The second fault comes from the same design. Targets are chosen from positions in the blow's tick, but the arc is drawn and the damage dealt at landing time. The blow knocks its targets back, so the sources are probably flying by the time their first hop lands. Targets chosen later in the queue may have walked off tens of ticks before their arc arrives. The range check is done against positions that no longer exist. The arc is still drawn from the link's position at landing time to the target's position at landing time, so it can be far longer than `chainRange`, and it hits a mob that is no longer anywhere near the link. The old comment "The target is chosen from positions now" accepts this instead of fixing it.

Third, the scheduled closures never look at the caster. If the player dies or disconnects during the chain, `ctx.hurt` keeps firing for the rest of the queue. `strike` already protects its own delayed work with `!player.isAlive() || player.isRemoved()`. The chain should have the same guard, checked at each hop, because each hop is its own delayed step.

The root of all three problems is that the chain is planned up front and then only played back. I want each hop to be a real step that runs when it lands. That step looks at the world as it is then, strikes, and schedules its successor. That makes the chain recursive through the scheduler. `chain` only seeds one first hop per source, all at `HOP_TICKS` (2, the spacing the code already uses). Each hop schedules the next one `HOP_TICKS` later while jumps remain. Hop k of every chain then lands on tick 2k, and the whole chain is over after 2 × `chainTargets` ticks, however many sources there are.

A smaller fix the code suggests is to move `delay` inside the source loop so each source restarts at 2. That removes the queue, but it keeps the up-front targeting, so the stale-position and overlong-arc problems stay. It also leaves the caster check to be added in a closure that is already doing too much. Picking the target at landing time fixes all three at once, and it keeps `chain`'s signature and its call site in `strike` as they are.

The shared `struck` set stays. It is still seeded with the blow's targets, so no arc lands on a mob the blow already hit, and every chain still reads it. What changes is when a mob gets claimed: now at landing time. Several chains hop in the same tick, but the scheduler runs their closures one after another. Whichever hop runs first claims a contested mob, and the other hop falls through to its next-nearest free mob. No mob is struck twice. This is the same guarantee as before, only decided later.

Target selection moves into a small static helper, `nearestFree`. It wraps the existing `Targeting.inRadius` / `canHurt` / nearest-by-`distanceToSqr` query and adds an explicit `e.isAlive()`. The old closure skipped the hurt when the target had died before the arc arrived. Now the target is alive in the very tick it is struck, so that check is no longer needed. The chain still continues through a dead link, as it could before.

One edge case needs care: the link itself. A link that is dying but still in the world has a valid position, so the arc leaves from its current centre. A link that has been removed outright no longer has a meaningful position. Each hop therefore carries the last centre seen for its link: the source's centre in the blow's tick for the first hop, and the struck target's centre for later hops. When `from.isRemoved()` is true, that remembered point is used. The arc effect still gets `from.getId()` as its first argument, as it did before. It was already possible then to pass the id of a mob that had died.

When no free mob is within reach, the hop simply returns, and only that chain goes out, as the old `break` did. When `chainTargets` is 0 or the blow struck nobody, `chain` returns before scheduling anything. The old loops also did nothing in that case, so the result is the same but clearer. Damage per arc stays `damage` as passed from the call site. Reach and jump count are still read once from the extras and passed down, so a hop never reads settings in the middle of a chain.

Example one: the blow strikes four mobs, default four jumps, a crowd around them. Before, the sixteen hops land one every two ticks, on ticks 2, 4, up to 32. After, four arcs land together on ticks 2, 4, 6 and 8, and the chain is finished by tick 8. Total arcs and damage per arc are unchanged when enough free mobs are in range. The results can still differ in a thin crowd, because contested targets are now resolved in landing order.

Example two: a source is knocked back after the blow. A zombie 6.5 blocks behind its starting spot is in the default 7.0 reach at cast time but more than 7.0 from where the source is two ticks later. Before, that zombie is picked anyway, and the arc is drawn across the source's new, longer distance. After, the hop measures from the source's position in the landing tick and takes the nearest free mob actually within 7.0, or goes out. If the caster dies at tick 5 of example one, hops on ticks 6 and 8 now do nothing. Before, every remaining hop up to tick 32 still struck.

Callers see nothing new in signatures. `THUNDER_BAGUA` is constructed as before, the extras and their defaults and texts are unchanged, and the non-hybrid path never reaches `chain`. The observable differences are the timing, the targets picked, and the stop on caster death, and the task states all three. The Javadoc and the call-site comment are rewritten so they no longer describe a queued, pre-planned chain. `ServerPlayer` and `ServerLevel` stop being locals of `chain` but are still used elsewhere in the class, so no import changes.

A test should pin down four things. The last arc lands at tick 2 × `chainTargets` regardless of source count. No entity is hurt twice across the blow and all arcs. Each arc's target lies within `chainRange` of its link's position in the landing tick. No arc lands after the caster dies or is removed. It should also check that `chainTargets` 0 schedules nothing.

@@ -32,6 +32,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ThunderBaguaAbility extends Ability {
+    /** Ticks between two hops of the same thunder arc. */
+    private static final int HOP_TICKS = 2;
+
     @Override public boolean coatable() { return true; }
 
     public ThunderBaguaAbility() {
@@ -139,7 +142,8 @@
         ServerFx.send(player, SeiryuFx.THUNDER_BAGUA, impact, flat, range, ctx.seed(), hybrid ? 1 : 0);
         ServerFx.shake(level, impact, hybrid ? 0.9f : 0.45f, hybrid ? 32 : 20);
 
-        // Hybrid: thunder arcs on from every mob the blow struck.
+        // Hybrid: thunder arcs on from every mob the blow struck; each of them starts its own chain
+        // and all chains run side by side.
         if (hybrid) chain(ctx, new ArrayList<>(hit), damage * (float) ctx.extra("chainDamage"));
     }
 
@@ -147,48 +151,73 @@
      * Hybrid's chain: from each struck mob the arc jumps up to {@code chainTargets} times, each time to the
      * nearest mob within {@code chainRange} that has not been struck yet.
      *
-     * <p>The targets are picked right away; the hops land later, two ticks apart, one after another.
+     * <p>Every source runs its own chain and all chains advance side by side, one hop every {@link #HOP_TICKS}
+     * ticks, so the last arc lands {@code chainTargets} hops after the blow however many mobs it struck. Each
+     * hop picks its target only when it lands, from where the mobs stand at that moment, and no hop lands
+     * once the caster has died or left.
      */
     private void chain(AbilityContext ctx, List<Entity> sources, float damage) {
-        ServerPlayer player = ctx.player();
-        ServerLevel level = ctx.level();
         int jumps = (int) ctx.extra("chainTargets");
         double reach = ctx.extra("chainRange");
 
-        // Seeded with the blow's targets and shared by all sources, so no mob is arced twice and
-        // no arc lands on a mob the blow already struck.
+        // Nothing to arc: no jumps configured or the blow struck nobody.
+        if (jumps <= 0 || sources.isEmpty()) return;
+
+        // Seeded with the blow's targets and shared by all chains, so no mob is arced twice and
+        // no arc lands on a mob the blow already struck. Chains claim their targets in the order
+        // their hops land.
         Set<Entity> struck = new HashSet<>(sources);
-        // The delay is shared across every source, so hops run one at a time. 4 sources with 4
-        // jumps each land on ticks 2 to 32.
-        int delay = 2;
         for (Entity source : sources) {
-            Entity from = source;
-            for (int jump = 0; jump < jumps; jump++) {
-                Vec3 at = from.getBoundingBox().getCenter();
-                // The target is chosen from positions now, not where mobs stand when the hop
-                // lands.
-                Entity next = Targeting.inRadius(level, at, reach,
-                                e -> Targeting.canHurt(player, e) && !struck.contains(e)).stream()
-                        .min(Comparator.comparingDouble(e -> e.distanceToSqr(at)))
-                        .orElse(null);
-                // This ends only the current source's chain. The next source still arcs.
-                if (next == null) break; // nobody left in range: the arc goes out
-
-                struck.add(next);
-                Entity a = from, b = next;
-                ServerScheduler.later(level, delay, () -> {
-                    if (!b.isAlive()) return; // it died before the arc reached it
-                    // Sent only to players within 64 blocks.
-                    ServerFx.sendNear(level, SeiryuFx.CHAIN_ARC, a.getId(),
-                            a.getBoundingBox().getCenter(), b.getBoundingBox().getCenter(),
-                            1f, ctx.seed() + b.getId(), 0, 64);
-                    ctx.hurt(b, damage);
-                });
-                delay += 2;
-                // Each hop starts from the mob just picked, so the chain walks outward.
-                from = next;
-            }
-        }
+            // If the source is removed before its first hop lands, the chain still arcs out from
+            // where it stood at the blow.
+            Vec3 origin = source.getBoundingBox().getCenter();
+            ServerScheduler.later(ctx.level(), HOP_TICKS,
+                    () -> hop(ctx, struck, source, origin, jumps, reach, damage));
+        }
+    }
+
+    /**
+     * One hop of a chain: arcs from {@code from} to the nearest free mob within {@code reach}, then schedules
+     * the next hop from that mob while {@code left} allows.
+     *
+     * <p>{@code lastSeen} is where {@code from} stood when it joined the chain; it is used only once
+     * {@code from} has been removed from the world.
+     */
+    private void hop(AbilityContext ctx, Set<Entity> struck, Entity from, Vec3 lastSeen,
+                     int left, double reach, float damage) {
+        ServerPlayer player = ctx.player();
+        // The caster died or left during the chain: every arc goes out.
+        if (!player.isAlive() || player.isRemoved()) return;
+        ServerLevel level = ctx.level();
+
+        // The target is chosen from where the mobs stand now, as the hop lands.
+        Vec3 at = from.isRemoved() ? lastSeen : from.getBoundingBox().getCenter();
+        Entity next = nearestFree(ctx, struck, at, reach);
+        // This ends only this chain. The other chains still arc.
+        if (next == null) return; // nobody left in range: the arc goes out
+
+        struck.add(next);
+        Vec3 to = next.getBoundingBox().getCenter();
+        // Sent only to players within 64 blocks.
+        ServerFx.sendNear(level, SeiryuFx.CHAIN_ARC, from.getId(), at, to,
+                1f, ctx.seed() + next.getId(), 0, 64);
+        ctx.hurt(next, damage);
+
+        // Each hop starts from the mob just struck, so the chain walks outward.
+        if (left > 1) {
+            ServerScheduler.later(level, HOP_TICKS,
+                    () -> hop(ctx, struck, next, to, left - 1, reach, damage));
+        }
+    }
+
+    /** The nearest living mob within {@code reach} of {@code at} that the caster may hurt and nothing has struck yet. */
+    @Nullable
+    private static Entity nearestFree(AbilityContext ctx, Set<Entity> struck, Vec3 at, double reach) {
+        ServerPlayer player = ctx.player();
+        return Targeting.inRadius(ctx.level(), at, reach,
+                        e -> e.isAlive() && Targeting.canHurt(player, e) && !struck.contains(e)).stream()
+                .min(Comparator.comparingDouble(e -> e.distanceToSqr(at)))
+                .orElse(null);
     }
 
 }
